The queries that list downloads each carry their own copy of the row reading and the result reporting, and the copies have drifted. When the course listing fails partway through its rows, it reports failure and then immediately reports success or empty for the same call, so a screen can show an error and then overwrite it with a partial list. Each failed read should produce one failure report and nothing after it. The shared row fields and the success-or-empty rule should live in one place, with all other results, including the different filename fallbacks, staying as they are.

The listing queries all do the same job: walk a cursor, turn each row into an MCDownloadVideoNode, and tell the callback how it went. At present each one spells this out in full. The course listing, the section listing and the resource listing all begin a node with the same seven reads, from courseId to sectionName, and the course and section listings go on to share most of the rest as well. The reporting is repeated in the same way, once for failure and once for the success-or-empty choice.

The repetition has already let one copy go wrong. In getAllDownloadCourse the catch block reports MC_RESULT_CODE_FAILURE and then returns only if cursor is null. That covers a query that throws before handing back a cursor. It does not cover a row that throws while an open cursor is being read. In that case control falls out of the catch, the finally block closes the cursor, and the method reaches the size check and calls the callback a second time.

A concrete case makes the damage clear. Suppose the course query matches three rows and reading the third one throws. Under the present lines mcVideoList holds two nodes, so the callback gets FAILURE with those two nodes and then SUCCESS with the same two. If the very first row throws, it gets FAILURE with an empty list and then EMPTY with that same list. A caller that acts on the last thing it hears concludes that the read went fine.

After the change, the first case gives FAILURE with two nodes and nothing more, and the second gives FAILURE with an empty list and nothing more. The partial list still travels with the failure, because the other listings already pass on what they have collected so far and a caller may want to show it. What disappears is only the contradictory second call.

The smallest fix would be to make that return unconditional. It would cure the symptom but leave the blocks that drifted apart still standing as separate copies, ready to do so again. The section listing and the resource listing return straight after their failure report, so the right behaviour is already written next door and simply did not reach the third copy. I prefer to fix the return and pull the shared parts together at the same time.

For the rows I use two levels. readSectionNode creates the node and fills the seven course and section fields that all three listings read. readDownloadNode starts from that and adds the picture name, download URL, filename, sizes, task id, type and download status, which is what the course and section listings have in common. The section listing then adds its own extras on top: resource section, thumbnail, ware XML path and item id.

I considered a single reader that fills every column for everyone. It would be shorter, but it would quietly change what callers receive: course nodes would gain a thumbnail and an item id, and resource nodes a status and a picture name. Nothing asks for that, and a caller may treat a missing value as meaningful. Keeping two levels means each listing fills exactly the set of fields it fills today.

The filename fallback needs the same care. Take a row with no filename, sectionId "s1" and sectionName "Intro". The resource listing gives the node the filename "s1", while the course and section listings give it "Intro". Those results stay. The section-name fallback moves into readDownloadNode, which only those two use, and the resource listing keeps its own line, so the shared code never has to choose between them. I carry the explanatory comment along with the fallback so the difference remains documented.

The resource listing also writes downloadUrl straight to the field, where the other two go through setDownloadUrl. The setters probably just store the value, but I have no need to rely on that, so the resource listing keeps its direct writes. One small shift does occur in the section listing: resourceSection is now set after the download fields rather than before them. That matters only if one of those setters looks at resourceSection, which is improbable but worth a quick look at the node class.

For reporting, reportFailure sends the failure code with whatever list it is given, and reportList picks SUCCESS for a list with elements and EMPTY otherwise. Both take List<?>, since the callers hand over nodes, integers, longs and strings. I keep the return in each catch block rather than hiding it, because ending the method is precisely what went missing in the course listing and a reader should see it there.

The count and the size total can use reportList without any change in meaning. Each adds its single number to the list just before reporting, so the list is never empty and the code is always SUCCESS, even when the number is 0. The size total currently carries an EMPTY branch that can never run for that reason, and it goes away. Its catch still adds the partial sum before the failure report, so a failed total keeps its one element.

getSFPFilenameBySectionId takes only the shared failure report. How it reports a completed read is its own decision, and I leave that alone. MCDownloadVideoNode itself calls this method, and the signature, the list type and the failure result are all as before. No public method changes its parameters anywhere, so existing callers compile unchanged.

A null cursor deserves a word, since the course listing checks for it before its loop. There a provider that hands back null still leads to EMPTY, as no exception is thrown and the list stays empty. An exception from the query itself leaves cursor null and already produces a single FAILURE today, and it continues to do so. Only the failure with an open cursor behaves differently. The header comment describes reporting as if everything followed the close, which was never true of failures, so I reword it.

A test should drive the course listing with a cursor that throws on its third row and assert exactly one callback, with the failure code and two nodes, and that the cursor is closed. A second should throw on the first row and assert one failure and no EMPTY. Beyond that I would pin the two filename fallbacks using the "s1" and "Intro" row, the SUCCESS and EMPTY choice for one row and no rows, and a count of 0 arriving as SUCCESS.

@@ -2,8 +2,10 @@
  * Reads download records from the download-info content provider and hands them to callers through
  * an MCAnalyzeBackBlock callback, and moves cached files to a new storage path in the background.
  * Each query method builds a selection string, often with createSqlByType, and walks the cursor
- * into MCDownloadVideoNode objects, counts or file names. It closes the cursor in finally, then
- * reports a FAILURE, SUCCESS or EMPTY result code with the collected list. Queries call the
+ * into MCDownloadVideoNode objects, counts or file names. The row-to-node mapping that the listing
+ * queries share is in readSectionNode and readDownloadNode. A query that fails while reading
+ * reports FAILURE and nothing after it. One that completes closes the cursor and then reports
+ * SUCCESS or EMPTY. Both carry the list collected so far. Queries call the
  * callback directly on the calling thread. removeVideoToNewDisk instead reports from
  * DoAfterExecute of an MCAsyncTask, after pausing and then resuming the shared MCDownloadQueue
  * around the copy.
@@ -49,14 +51,7 @@
 					"resourceSection=?" + " and " + "type" + "=" + "'" + MCDownloadNodeType.MC_RESOURCE_TYPE.value()
 							+ "'", new String[] { String.valueOf(itemId) }, null);
 			while (cursor.moveToNext()) { // 循环遍历结果集
-				MCDownloadVideoNode node = new MCDownloadVideoNode(context);
-				node.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-				node.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-				node.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
-				node.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
-				node.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
-				node.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-				node.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+				MCDownloadVideoNode node = readSectionNode(cursor, context);
 				node.setResourceSection(cursor.getString(cursor.getColumnIndex("resourceSection")));
 				node.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
 				// A null filename falls back to the section id, so a row with no filename and
@@ -71,22 +66,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE, null),
-					mcVideoList);
+			reportFailure(block, mcVideoList);
 			return;
 		} finally {
 			if (cursor != null)
 				cursor.close(); // 别忘了关闭结果集
 		}
-		// No rows is reported as EMPTY rather than SUCCESS, still with the empty list, so callers
-		// can tell an empty result from a failed query.
-		if (mcVideoList.size() > 0)
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS, null),
-					mcVideoList);
-		else {
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY, null),
-					mcVideoList);
-		}
+		reportList(block, mcVideoList);
 	}
 
 	/**
@@ -118,46 +104,18 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) { // 循环遍历结果集
-					MCDownloadVideoNode node = new MCDownloadVideoNode(context);
-					node.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-					node.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-					node.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
-					node.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
-					node.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
-					node.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-					node.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
-					node.filePicName = cursor.getString(cursor.getColumnIndex("file_pic"));
-					node.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-					// Here a null filename falls back to the section name, unlike
-					// getResourceBySectionId, which uses the section id.
-					node.setFilename(cursor.getString(cursor.getColumnIndex("filename")) == null ? node.getSectionName() : cursor
-							.getString(cursor.getColumnIndex("filename")));
-					node.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-					node.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
-					node.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
-					// The stored type string is turned back into an enum, so rows from a null or
-					// combined filter each keep their own type.
-					node.setNodeType(MCDownloadNodeType.initWithString(cursor.getString(cursor.getColumnIndex("type"))));
-					node.setDownload_status(cursor.getInt(cursor.getColumnIndex("download_status")));
-					mcVideoList.add(node);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE, null),
-					mcVideoList);
-			if (cursor == null)
-				return;
+					mcVideoList.add(readDownloadNode(cursor, context));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(block, mcVideoList);
+			return;
 		} finally {
 			if (cursor != null)
 				cursor.close(); // 别忘了关闭结果集
 		}
-		if (mcVideoList.size() > 0)
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS, null),
-					mcVideoList);
-		else
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY, null),
-					mcVideoList);
+		reportList(block, mcVideoList);
 	}
 
 	/**
@@ -199,16 +157,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE, null),
-					mcVideoList);
+			reportFailure(block, mcVideoList);
 			return;
 		} finally {
 			if (cursor != null)
 				cursor.close(); // 别忘了关闭结果集
 		}
 		mcVideoList.add(count);
-		block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS, null),
-				mcVideoList);
+		reportList(block, mcVideoList);
 	}
 
 	/**
@@ -247,8 +203,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mcVideoList.add(sectionSize);
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE, null),
-					mcVideoList);
+			reportFailure(block, mcVideoList);
 			return;
 		} finally {
 			if (cursor != null) {
@@ -256,13 +211,7 @@
 			}
 		}
 		mcVideoList.add(sectionSize);
-
-		if (mcVideoList.size() > 0) {
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS, null),
-					mcVideoList);
-		} else
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY, null),
-					mcVideoList);
+		reportList(block, mcVideoList);
 
 	}
 
@@ -293,46 +242,22 @@
 			cursor = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, DBCommon.DownloadColumns.projects,
 					whereStr, new String[] { String.valueOf(courseId) }, null);
 			while (cursor.moveToNext()) { // 循环遍历结果集
-				MCDownloadVideoNode node = new MCDownloadVideoNode(context);
-				node.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-				node.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-				node.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
-				node.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
-				node.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
-				node.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-				node.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+				MCDownloadVideoNode node = readDownloadNode(cursor, context);
 				node.setResourceSection(cursor.getString(cursor.getColumnIndex("resourceSection")));
-
-				node.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-				node.setFilename(cursor.getString(cursor.getColumnIndex("filename")) == null ? node.getSectionName() : cursor
-						.getString(cursor.getColumnIndex("filename")));
-				node.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-				node.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
-				node.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
-
-				node.filePicName = cursor.getString(cursor.getColumnIndex("file_pic"));
 				node.thumbName = cursor.getString(cursor.getColumnIndex("thumb"));
 				node.setWareXmlPath(cursor.getString(cursor.getColumnIndex("xmlPath")));
 				node.setItemId(cursor.getString(cursor.getColumnIndex("itemId")));
-				node.setNodeType(MCDownloadNodeType.initWithString(cursor.getString(cursor.getColumnIndex("type"))));
-				node.setDownload_status(cursor.getInt(cursor.getColumnIndex("download_status")));
 				mcVideoList.add(node);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE, null),
-					mcVideoList);
+			reportFailure(block, mcVideoList);
 			return;
 		} finally {
 			if (cursor != null)
 				cursor.close(); // 别忘了关闭结果集
 		}
-		if (mcVideoList.size() > 0)
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS, null),
-					mcVideoList);
-		else
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY, null),
-					mcVideoList);
+		reportList(block, mcVideoList);
 	}
 
 	/**
@@ -356,8 +281,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE, null),
-					mcSFPFileList);
+			reportFailure(block, mcSFPFileList);
 			return;
 		} finally {
 			if (cursor != null)
@@ -385,6 +309,66 @@
 		}
 
 		return rlt;
+	}
+
+	/**
+	 * Creates a node from the cursor's current row with the course and section fields that every
+	 * listing query needs. It does not move the cursor.
+	 */
+	private MCDownloadVideoNode readSectionNode(Cursor cursor, Context context) {
+		MCDownloadVideoNode node = new MCDownloadVideoNode(context);
+		node.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
+		node.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+		node.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
+		node.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
+		node.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
+		node.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
+		node.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+		return node;
+	}
+
+	/**
+	 * Extends readSectionNode with the download fields shared by the course and section listings:
+	 * picture, URL, filename, sizes, task id, type and status.
+	 */
+	private MCDownloadVideoNode readDownloadNode(Cursor cursor, Context context) {
+		MCDownloadVideoNode node = readSectionNode(cursor, context);
+		node.filePicName = cursor.getString(cursor.getColumnIndex("file_pic"));
+		node.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+		// Here a null filename falls back to the section name, unlike getResourceBySectionId,
+		// which uses the section id.
+		String filename = cursor.getString(cursor.getColumnIndex("filename"));
+		node.setFilename(filename == null ? node.getSectionName() : filename);
+		node.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+		node.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
+		node.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
+		// The stored type string is turned back into an enum, so rows from a null or combined
+		// filter each keep their own type.
+		node.setNodeType(MCDownloadNodeType.initWithString(cursor.getString(cursor.getColumnIndex("type"))));
+		node.setDownload_status(cursor.getInt(cursor.getColumnIndex("download_status")));
+		return node;
+	}
+
+	/**
+	 * Reports FAILURE with whatever was collected before the error. The caller must return right
+	 * after it, so that no second result follows.
+	 */
+	private void reportFailure(MCAnalyzeBackBlock block, List<?> list) {
+		block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE, null),
+				list);
+	}
+
+	/**
+	 * Reports a completed read. An empty list is reported as EMPTY rather than SUCCESS, so callers
+	 * can tell an empty result from a failed query.
+	 */
+	private void reportList(MCAnalyzeBackBlock block, List<?> list) {
+		if (list.size() > 0)
+			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS, null),
+					list);
+		else
+			block.OnAnalyzeBackBlock(MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY, null),
+					list);
 	}
 
 	/**
